In the convert dialog, switching to an output format that can't handle the chosen view leaves that view selected but greyed out. Convert stays disabled with no explanation until the user works out that another view must be picked.

The dialog should move to a view the new format can handle, and return to the user's own choice once a format supports it again. It should be apparent on the view button when the dialog, not the user, made the selection. Unsupported views should also be greyed out as soon as the dialog opens, not only after the first format change.

The dialog treats format and view as two independent choices, although they are not independent. A format has an `h` check that says whether it accepts a view, and `illegalConfiguration` is true whenever the selected format rejects the selected view. The class comment says the Convert button stays disabled while the pair is not accepted, so a rejected pair is a dead end for the user.

The path into that dead end is `disableUnsupportedViews`. It runs when the format changes, and all it does is call `setDisable` on each view toggle according to `h`. Disabling a toggle does not deselect it, and the comment above `illegalConfiguration` says exactly that. The view the user picked earlier therefore remains the selection while being greyed out.

A concrete case: suppose Mobile is selected and the user switches to a format whose `h` returns false for Mobile and true for Full and IO. Which real format behaves like that is decided by the handlers, not here. At present the Mobile toggle becomes disabled but stays selected, `selectedView.get()` still returns `FeedbackType.Mobile`, and `illegalConfiguration` evaluates to true. Nothing recovers until the user clicks Full or IO.

There is a second gap at opening. The listener on `selectedFormat` fires only on a later change, and the existing comment admits that the view toggles keep their initial disable state until then. If the dialog opens on a format that rejects some view, that view can look available. Running the same adaptation once during `initialize` closes this, and it also validates the binding so that the first real format change notifies the listener.

The simplest repair is to select the first accepted toggle whenever the current one is rejected. I don't want to stop there, because it loses information. A user who picks Mobile, looks at another format and comes back would end up on Full without having asked for it. So I keep the user's own choice in `preferredView`, separately from what is selected, and treat any other selection as a stand-in.

Another option is to remember one view per format. That would change a case that works today: if the user picks IO and the next format accepts IO, the selection stays IO. With a memory per format it could jump to something older. A single preference keeps that case as it is, since the preferred view is always tried first and a stand-in is used only when the format rejects it.

With the new lines the example runs differently. On the switch, `findViewToggle` skips Mobile because it is rejected and returns the first accepted toggle in the group's order, which is Full if Full comes first. `adaptViewsToFormat` selects it, so `illegalConfiguration` becomes false, while `preferredView` is still `FeedbackType.Mobile`. Switching back to a format that accepts Mobile makes `findViewToggle` return the Mobile toggle, and the selection returns to it.

The preference has to follow the user and nothing else. A listener on the selected toggle of `outputView` records each selection, but the dialog's own moves pass through the same property. The `adaptingViews` flag is set around `selectToggle` and cleared in a `finally` block, and `rememberView` ignores anything that arrives while it is set. I prefer this to hooking action handlers on the three toggles, because a handler assigned in the layout would then be at risk.

An empty selection needs care in both groups. If the view group reports null, `rememberView` leaves the preference alone, because deselecting is not a request for a different view. If the format side accepts no view at all, which is what I expect when no format is selected, `findViewToggle` returns null and the method returns after greying the toggles. The selection and the preference then survive until a usable format arrives, and the pair stays rejected in the meantime.

An empty view selection at opening is also worth following. `selectedView` falls back to `FeedbackType.Full`, so the preference starts as Full. If the format accepts Full, the target's view equals `selectedView.get()` and no toggle is selected on the user's behalf, which leaves that situation as it is. If the format rejects Full, the first accepted view is selected, because otherwise the dialog would open in the very state I am trying to remove.

Changing a selection silently would trade one puzzle for another, since the converter is chosen from the view and the output may differ from what the user expects. The stand-in toggle therefore carries a tooltip saying that the selected format can't handle the chosen view. It can be shown because the stand-in is always an enabled toggle, whereas a hint on the greyed-out one would be hard to reach. An alert on every format switch would be far too loud for someone merely comparing formats.

The tooltip must not destroy one that the toggle may already have. `markStandIn` keeps the toggle's own tooltip and puts it back when another toggle takes over, when the preferred view returns, or when the user picks a view. Restoring before storing matters: if the same toggle stands in across two format changes, its own tooltip is back in place before it is read again, so the hint is never mistaken for it.

For the rest of the program little moves. `ConvertLogView` works with this presenter and exposes it through `getPresenter`, and the fields `selectedFormat` and `selectedView` keep their names and types. The method I replace is private. The comment above `illegalConfiguration` does need rewriting, because a greyed-out view no longer stays selected while the format accepts another one. The check itself stays, since it still covers a format that accepts nothing and an empty selection that falls back to a rejected Full.

A test should use handler pairs with known `h` answers and pin down the sequence: choose Mobile, switch to a format that rejects it, see an accepted view selected with the hint, switch back, see Mobile selected with the hint gone. A second case should pick a view explicitly while a stand-in is active and check that this pick survives the switch back. A third should open on a restrictive format and find the rejected toggles disabled at once. A last one should use a format that rejects everything and confirm that the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog that converts one log file into another format. Two toggle groups pick an output
  * format and a view, and bindings derive the selected format's handlers and view from them. The
- * Convert button stays disabled while that pair is not accepted. convertLog asks for an output
+ * Convert button stays disabled while that pair is not accepted. When the format can't handle the
+ * view the user chose, a supported view stands in for it until a format accepts the choice again.
+ * convertLog asks for an output
  * path, gets a converter from the format for the chosen view and runs it on a background thread; a
  * completion stage then reports the outcome and resets the progress state. conversionInProgress is
  * the shared flag that locks the buttons and toggle panels for the whole run, and initialize must
@@ -27,6 +29,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -70,6 +73,12 @@
                 throw new IllegalStateException("Not a valid converter");
             });
 
+    /**
+     * Tooltip text of a view toggle that the dialog selected in place of the user's choice.
+     */
+    private static final String STAND_IN_HINT =
+            "Selected because the output format can't handle the view you chose";
+
     @Inject
     String logPath;
 
@@ -85,6 +94,25 @@
      * Never null; an empty selection falls back to FeedbackType.Full.
      */
     ObjectBinding<FeedbackType> selectedView;
+
+    /**
+     * The view the user last asked for. The selected view differs from it while the selected
+     * format can't handle it and another view stands in.
+     */
+    private FeedbackType preferredView = FeedbackType.Full;
+    /**
+     * True while adaptViewsToFormat moves the selection, so that rememberView does not take the
+     * move for a choice of the user.
+     */
+    private boolean adaptingViews = false;
+    /**
+     * The toggle currently carrying STAND_IN_HINT, or null when the user's choice is in effect.
+     */
+    private ToggleButton standInToggle;
+    /**
+     * The tooltip standInToggle had before the hint replaced it; may be null.
+     */
+    private Tooltip standInOwnTooltip;
 
     @FXML
     void initialize() {
@@ -108,15 +136,20 @@
         viewToggleMobile.setUserData(FeedbackType.Mobile);
         selectedView = obdView(outputView);
 
+        // The initial selection counts as the user's choice until another view is picked.
+        preferredView = selectedView.get();
+        outputView.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> rememberView(newToggle));
+
         // This is an invalidation listener; the selectedFormat.get() call inside
-        // disableUnsupportedViews revalidates the binding, which later changes need in order to
-        // fire it again. It does not run here, so the view toggles keep their initial disable
-        // state until the format first changes.
-        selectedFormat.addListener(s -> disableUnsupportedViews()); // Disable views the selected format can't handle
-
-        // True when the selected format's h check rejects the selected view. This also covers a
-        // view that stays selected after disableUnsupportedViews greys it out, since disabling a
-        // toggle does not deselect it.
+        // adaptViewsToFormat revalidates the binding, which later changes need in order to fire
+        // it again.
+        selectedFormat.addListener(s -> adaptViewsToFormat()); // Keep the view within what the format can handle
+        // Run once now so the view toggles match the initial format as well.
+        adaptViewsToFormat();
+
+        // True when the selected format's h check rejects the selected view. adaptViewsToFormat
+        // moves away from a rejected view where it can, so this is left for a format that accepts
+        // no view at all and for an empty selection whose fallback view is rejected.
         BooleanBinding illegalConfiguration = Bindings.createBooleanBinding(
                 () -> !selectedFormat.get().h.apply(selectedView.get()), selectedFormat, selectedView);
 
@@ -139,12 +172,77 @@
     }
 
     /**
-     * Disables each view toggle whose FeedbackType the current format's h check rejects, and
-     * re-enables the rest.
-     */
-    private void disableUnsupportedViews() {
+     * Disables each view toggle whose FeedbackType the current format's h check rejects and
+     * re-enables the rest. Then selects the preferred view, or a stand-in if the format rejects
+     * it. The selection is left alone when the format accepts no view.
+     */
+    private void adaptViewsToFormat() {
+        ItemFileHandlers format = selectedFormat.get();
         for (Toggle toggle : outputView.getToggles()) {
-            ((ToggleButton) toggle).setDisable(!selectedFormat.get().h.apply((FeedbackType) toggle.getUserData()));
+            ((ToggleButton) toggle).setDisable(!format.h.apply(viewOf(toggle)));
+        }
+
+        Toggle target = findViewToggle(format);
+        if (target == null) {
+            return;
+        }
+        if (viewOf(target) != selectedView.get()) {
+            adaptingViews = true;
+            try {
+                outputView.selectToggle(target);
+            } finally {
+                adaptingViews = false;
+            }
+        }
+        markStandIn(viewOf(target) == preferredView ? null : (ToggleButton) target);
+    }
+
+    /**
+     * Returns the toggle of the preferred view if the format accepts it, otherwise the first
+     * accepted toggle in the group's order, or null if the format accepts none.
+     */
+    private Toggle findViewToggle(ItemFileHandlers format) {
+        Toggle standIn = null;
+        for (Toggle toggle : outputView.getToggles()) {
+            if (!format.h.apply(viewOf(toggle))) {
+                continue;
+            }
+            if (viewOf(toggle) == preferredView) {
+                return toggle;
+            }
+            if (standIn == null) {
+                standIn = toggle;
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Records a view picked by the user. Moves made by adaptViewsToFormat and an empty selection
+     * do not change the preference.
+     */
+    private void rememberView(Toggle toggle) {
+        if (adaptingViews || toggle == null) {
+            return;
+        }
+        preferredView = viewOf(toggle);
+        markStandIn(null);
+    }
+
+    /**
+     * Gives the previous stand-in its own tooltip back and puts the hint on the new one; null
+     * means that no toggle stands in.
+     */
+    private void markStandIn(ToggleButton toggle) {
+        // Restore first, so the hint is never stored as the toggle's own tooltip.
+        if (standInToggle != null) {
+            standInToggle.setTooltip(standInOwnTooltip);
+        }
+        standInToggle = toggle;
+        standInOwnTooltip = null;
+        if (toggle != null) {
+            standInOwnTooltip = toggle.getTooltip();
+            toggle.setTooltip(new Tooltip(STAND_IN_HINT));
         }
     }
 
@@ -157,6 +255,13 @@
             }
             return ((ItemFileHandlers) formatToggle.getUserData());
         }, formatGroup.selectedToggleProperty());
+    }
+
+    /**
+     * Reads back the FeedbackType that initialize stored on a view toggle.
+     */
+    private static FeedbackType viewOf(Toggle viewToggle) {
+        return (FeedbackType) viewToggle.getUserData();
     }
 
     private static ObjectBinding<FeedbackType> obdView(ToggleGroup formatGroup) {
